A circular config lets its caller pick only the base color. The background color, the top color and the one dp stroke are built in, so a dark screen or a bolder ring cannot be described. Let callers choose all three, while code that passes only size and base color keeps today's look. A negative or NaN stroke should be refused with an IllegalArgumentException. Configs with different strokes must not count as equal, and the text form should end with the stroke width. The inset radius should never fall below zero, which very small sizes cause today.

The config takes a width, a height and a base color, and decides everything else itself. The background and top colors are two numeric literals turned into colors inside the constructor, and the stroke is whatever DpUtilsKt.oneDp holds at that moment. The object carries three colors and a stroke as public fields, but a caller can influence only one of those four values.

That is awkward because the rest of the class already treats the other two colors as real state. Equality compares the background and top colors, the hash mixes them in, and the text form prints them. The present comment in the constructor even remarks on it: the colors are fixed, yet they take part in equals and hashCode. The value object is ready for variable colors, and only the constructor stands in the way. The literals are 0xFFE1E6F0, a pale blue-grey, and 0xFF0F1014, which is almost black, so the pair suits a light screen and very little else.

The existing three-argument constructor has to stay. The button code constructs this config, and it must keep compiling and get the same colors and stroke. So I keep that signature and let it delegate. A second constructor takes all three colors and supplies the one dp stroke, and a third takes the stroke as well and does the actual work. Each default then lives in exactly one step of the chain: colors in the shortest form, stroke in the middle one.

I consider making the fields mutable, or adding setters for the colors, and reject both. The layers are created lazily with a reference to the config, so a color changed after first access could leave a built layer out of step with the fields. A config that is complete when its constructor returns avoids that question, and it also keeps the hash stable if someone uses the object as a key. Choosing a palette by a dark-mode flag is the other tempting route, but it would put a theme decision in a class that otherwise only describes a drawing.

The default colors move into private static constants. They are still produced by the same ColorKt.Color calls on the same literals, so the values do not change; they are simply computed once when the class loads. The stroke default is different. DpUtilsKt.oneDp is probably derived from display density, and I cannot assume that it never changes, so I do not freeze it in a constant. The middle constructor reads it on every construction, just as the present constructor does.

Once the stroke is an input, it has to be part of the object's identity. Today two configs with the same size and colors are equal whatever their strokes are, because equals never looks at strokeWidth. With a caller-chosen stroke, a thin ring and a thick ring would compare equal, and anything that skips work on equal configs could keep showing the old one. I compare the stroke with Float.compare, which gives NaN and signed zero a definite answer. There is a small consequence for existing callers: if oneDp does change between two constructions, the two configs now differ where they used to match. That is right, since they describe different drawings.

The hash follows equality. The present result, topColor's hash plus the mixed size and colors, becomes an intermediate value that I multiply by 31 before adding the bit pattern of the stroke. Float.floatToIntBits agrees with Float.compare on which values are the same, so equal configs still hash alike. The numeric hash of every config changes, which matters only if somebody stores it, and a hash of this kind should not be stored.

The text form gains the stroke at its end. Without it, two unequal configs could print identically, which is confusing in a failed assertion. The existing labels keep their wording and order; after the top color comes a strokeWidth label, its value and the closing bracket. Anything that parses this text would notice, though I think it unlikely that anything does.

The inset radius needs care. It is half the smaller side minus half the stroke, with no lower limit. For a 48 by 40 config with a 3-pixel stroke the radius is 20 and the inset radius is 18.5, both now and afterwards. For a 2 by 2 config with the same stroke the radius is 1 and the inset radius is currently -0.5, which is no usable radius. A caller-chosen stroke makes this much easier to hit: 48 by 40 with a stroke of 50 would give 20 - 25 = -5. Taking the larger of zero and the difference turns both cases into 0, while a stroke of 8 on that size gives the ordinary 16.

I clamp there rather than reject a thick stroke, because sizes can legitimately pass through tiny values during layout, and an exception for a 2-pixel circle would be far worse than a degenerate ring. A NaN size behaves as it does today: Math.max passes NaN through, so the inset radius stays NaN and is not disguised as zero.

A negative stroke is another matter. It has no sensible meaning, and it would push the inset radius outside the circle: -4 on a radius of 20 gives 22. No tiny layout size can produce it either; it can only be a mistake by the caller, so the full constructor throws IllegalArgumentException with the offending value. I write the check as a negated "zero or more" so that NaN fails it too. Zero is accepted, because drawing without a ring is reasonable, and then the inset radius equals the radius.

One thing still has to be checked outside this class. The two lazy layers receive the config itself, so they probably read the colors and the stroke from its fields. If either of them repeats a built-in color, a custom palette would reach the fields but not the picture. Their construction does not need to change here, since both are still set up with the same arguments.

Tests should pin the compatible path first: a config made from size and base color equals one made with the default colors and the oneDp stroke spelled out, and has the same hash. Then come the custom colors arriving in their fields, inequality when only the stroke differs, and text ending in the stroke value. Last, I want the inset radius at 18.5, 16 and 0 for strokes of 3, 8 and 50 on a 48 by 40 size, exactly 0 at a stroke of 40, and the exception for -1 and NaN but not for 0.

@@ -1,8 +1,9 @@
 /*
- * Value object describing a circular drawing of a given size, with a caller-chosen base color and
- * fixed background and top colors. The constructor derives a radius from the smaller side and an
- * inset radius half a stroke inside it, and sets up two lazily built layers. Equality, hashing and
- * text use only the size and the three colors.
+ * Value object describing a circular drawing of a given size, base color, background color, top
+ * color and stroke width. Callers that give only the size and the base color get the default
+ * background and top colors and a one dp stroke. The constructor derives a radius from the smaller
+ * side and an inset radius half a stroke inside it, never below zero, and sets up two lazily built
+ * layers. Equality, hashing and text use the size, the three colors and the stroke width.
  */
 package app.ui.circular;
 
@@ -28,6 +29,11 @@
 import text.BuilderAppender;
 
 public final class CircularInverseConfig {
+    // A pale background and an almost black top color, used when the caller gives only a base
+    // color.
+    private static final long DEFAULT_BACKGROUND_COLOR = ColorKt.Color(4292994800L);
+    private static final long DEFAULT_TOP_COLOR = ColorKt.Color(4279177236L);
+
     public final float width;
     public final float height;
     public final long baseColor;
@@ -35,29 +41,58 @@
     public final long topColor;
     public final float strokeWidth;
     public final float radius;
+    // Half a stroke less than radius, or zero when the stroke is at least as wide as the smaller
+    // side.
     public final float insetRadius;
     @NotNull
     public final Lazy backBotLeft;
     @NotNull
     public final Lazy topLayer;
 
+    /**
+     * Creates a config with the default background and top colors and a stroke of one dp.
+     */
     public CircularInverseConfig(float width, float height, long baseColor) {
-        // Background and top colors are fixed and only baseColor comes from the caller, yet all
-        // three take part in equals and hashCode.
-        long backgroundColor = ColorKt.Color(4292994800L);
-        long topColor = ColorKt.Color(4279177236L);
+        this(width, height, baseColor, DEFAULT_BACKGROUND_COLOR, DEFAULT_TOP_COLOR);
+    }
+
+    /**
+     * Creates a config with all three colors chosen by the caller and a stroke of one dp.
+     */
+    public CircularInverseConfig(
+            float width, float height, long baseColor, long backgroundColor, long topColor) {
+        // One dp in pixels, read from DpUtilsKt.oneDp each time a config is created.
+        this(width, height, baseColor, backgroundColor, topColor, DpUtilsKt.oneDp);
+    }
+
+    /**
+     * Creates a config with all three colors and the stroke chosen by the caller.
+     *
+     * @param strokeWidth width of the stroke in pixels, zero or more
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public CircularInverseConfig(
+            float width,
+            float height,
+            long baseColor,
+            long backgroundColor,
+            long topColor,
+            float strokeWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be zero or more, but was " + strokeWidth);
+        }
         this.width = width;
         this.height = height;
         this.baseColor = baseColor;
         this.backgroundColor = backgroundColor;
         this.topColor = topColor;
-        // The stroke is one dp in pixels, taken from DpUtilsKt.oneDp rather than from any
-        // argument.
-        strokeWidth = DpUtilsKt.oneDp;
+        this.strokeWidth = strokeWidth;
         radius = Math.min(width, height) / 2.0F;
         // For width 48 and height 40 the radius is 20; with a 3-pixel stroke, insetRadius is 20 -
-        // 1.5 = 18.5.
-        insetRadius = radius - strokeWidth / 2;
+        // 1.5 = 18.5. With a 50-pixel stroke the difference is -5, and insetRadius stops at 0.
+        insetRadius = Math.max(0.0F, radius - strokeWidth / 2);
         // Both layers are built on first access through LazyKt.lazy, not when the config is
         // created.
         backBotLeft = LazyKt.lazy(new SwitchFunction0(this, 3));
@@ -86,6 +121,9 @@
         if (!Color2.equalsImpl(backgroundColor, config.backgroundColor)) {
             return false;
         }
+        if (Float.compare(strokeWidth, config.strokeWidth) != 0) {
+            return false;
+        }
         if (!Color2.equalsImpl(topColor, config.topColor)) {
             return false;
         }
@@ -94,13 +132,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same five fields as equals, starting from the bit pattern of width
-        // times 31.
+        // The hash uses the same six fields as equals, starting from the bit pattern of width
+        // times 31 and ending with the bit pattern of strokeWidth.
         int result = Float.floatToIntBits(width) * 31;
         int heightHash = FloatHasher.mix(this.height, result, 31);
         Color2.Companion companion = Color2.Companion;
         int colorsHash = LongHasher.mix(LongHasher.mix(heightHash, 31, baseColor), 31, backgroundColor);
-        return UnsignedLongs.hash(topColor) + colorsHash;
+        int sizeAndColorsHash = UnsignedLongs.hash(topColor) + colorsHash;
+        return sizeAndColorsHash * 31 + Float.floatToIntBits(strokeWidth);
     }
 
     @Override
@@ -115,6 +154,8 @@
         builder.append(height);
         builder.append(", baseColor=");
         BuilderAppender.appendAll(builder, baseColorText, ", backgroundColor=", backgroundColorText, ", topColor=");
-        return ToStringFormatter.appendAndBuild(builder, topColorText, ")");
+        builder.append(topColorText);
+        builder.append(", strokeWidth=");
+        return ToStringFormatter.appendAndBuild(builder, String.valueOf(strokeWidth), ")");
     }
 }
